The pager tells its click listener about taps that never happened. A press is judged only by where the finger finally lifts, so a swipe that is dragged away and brought back opens the current page. So can a two-finger gesture, or a swipe whose press was taken by a view inside the page. Only a single finger that presses on the pager itself and stays close to that spot until release should count as a click. Ordinary taps must keep working with the same tolerance, because an unwanted click takes the user somewhere they did not choose.

Today `onTouchEvent` stores `downX` and `downY` on ACTION_DOWN and looks at nothing else until ACTION_UP. There it compares the release point with the stored press and, if both distances are under 50 px, calls `clickListener.doClickViewPager(getRealPos())`. Two points decide the matter, and the path between them is ignored. That is the root of the false clicks: a carousel is dragged sideways all the time, and changing your mind halfway through a drag is a normal thing to do.

Take a press at (300, 200), a drag to (120, 200) and a release at (310, 205). The present lines compute distances of 10 and 5 and report a click, although the page has travelled 180 px and come back. With the new lines, the move event at 120 falls outside the tap range and clears `mayBeTap`, so the release reports nothing. A plain tap from (100, 200) to (130, 210) gives 30 and 10 in both cases and still clicks.

The second fault is staleness. `downX` and `downY` are written only when `onTouchEvent` itself receives the ACTION_DOWN. If a clickable child inside a page consumes the press and the pager takes the gesture over once it becomes a drag, `onTouchEvent` sees moves and the release but no press. The comparison then uses the press of some earlier gesture, or 0 and 0 if there has been none. With an old press at (100, 200), a swipe that starts on a child at (400, 210) and ends at (110, 205) yields 10 and 5 and counts as a click. Whether the pages in use have such children still has to be checked, but the pager should not depend on it.

To cure that, I clear the flag at the top of every gesture in `dispatchTouchEvent`, which gets the ACTION_DOWN before any child does, and set it to true only when `onTouchEvent` receives the press. I considered recording the press coordinates in `dispatchTouchEvent` instead, but that would be worse: a short drag taken over from a child could end within 50 px of its true start and be reported as a tap. A press that a child has claimed is not a tap on the pager, so leaving the flag false is the right answer. It also means no separate cleanup is needed on release or cancel, since the next press always starts clean.

The third case is a second finger. `getX()` without an index reads the first pointer in the event, and after the original finger lifts that is the one that remains. A first finger at (100, 200) and a second one that lifts last at (120, 210) look like a tap to the present comparison. ACTION_POINTER_DOWN now rules the gesture out for good. The raw `getAction()` value can carry a pointer index for such events, so `onTouchEvent` has to switch to `getActionMasked()`; for press, move and release the result is the same.

I keep the tolerance at 50 px, with the same strict comparison on each axis, and only give it a name because moves and the release now share it through one helper. Replacing it with the platform's touch slop is tempting, but that would change which ordinary taps are accepted, and that is a separate decision. The release is still checked too, since its position may differ from the last move.

The banner screen registers a click listener on this pager, and its setter and the value passed to the listener stay as they are. The listener is still called before `super.onTouchEvent(ev)`, so the order of events around a genuine tap does not shift. What the listener notices is fewer calls, so I describe the rule at the setter.

Tests should pin down the out-and-back drag, the two-finger gesture, and a release without a press seen by `onTouchEvent` following an earlier tap nearby; none of them may click. A steady tap must click exactly once, a stray of 49 px must still click, and one of 50 px must not. A good tap straight after a rejected gesture should also click, proving that the flag recovers.

@@ -30,11 +30,19 @@
 
     private FlowIndicator mIndicator;
     /**
-     * Where the last ACTION_DOWN seen by onTouchEvent landed; used on ACTION_UP to tell a tap from
-     * a swipe.
+     * Where the last ACTION_DOWN seen by onTouchEvent landed; later events of the gesture are
+     * measured against it to tell a tap from a swipe.
      */
     private float downX;
     private float downY;
+    /**
+     * A finger that strays this many px from the press, on either axis, is swiping, not tapping.
+     */
+    private static final int TAP_RANGE = 50;
+    /**
+     * True while the current gesture can still end as a tap on the pager itself.
+     */
+    private boolean mayBeTap;
 
     private InfiniteLoopStatusCallback callback;
     private InfiniteLoopViewPagerClickListener clickListener;
@@ -53,6 +61,10 @@
         super(context);
     }
 
+    /**
+     * The listener is called for single-finger taps only: the press must land on the pager itself
+     * and the finger must stay near it until release.
+     */
     public void setOnInfiniteLoopViewPagerClickListener(InfiniteLoopViewPagerClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -125,6 +137,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {//按下事件
+            // Stays false for the whole gesture if a child consumes the press, because
+            // onTouchEvent then never sees this ACTION_DOWN.
+            mayBeTap = false;
             if (callback!=null){
                 callback.setRun(false);
                 callback.setDown(true);
@@ -156,25 +171,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float upX = ev.getX();
-            float upY = ev.getY();
-            float distanceX = Math.abs(downX - upX);
-            float distanceY = Math.abs(downY - upY);
-
-            if (clickListener != null) {
-                // A tap is a release within 50 px of the press on both axes. For example, a press
-                // at (100,200) and a release at (130,210) gives distances 30 and 10, which counts
-                // as a click.
-                if (distanceX < 50 && distanceY < 50) {
-                    clickListener.doClickViewPager(getRealPos());
-                }
+            mayBeTap = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger rules out a tap, even if it is the last one to lift.
+            mayBeTap = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once out of range the gesture is a swipe, even if the finger comes back.
+            if (!isInTapRange(ev)) {
+                mayBeTap = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (clickListener != null && mayBeTap && isInTapRange(ev)) {
+                clickListener.doClickViewPager(getRealPos());
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * For example, a press at (100,200) and an event at (130,210) gives distances 30 and 10, which
+     * is in range.
+     */
+    private boolean isInTapRange(MotionEvent ev) {
+        float distanceX = Math.abs(downX - ev.getX());
+        float distanceY = Math.abs(downY - ev.getY());
+        return distanceX < TAP_RANGE && distanceY < TAP_RANGE;
     }
 
     public int getRealPos() {
